The picture box fails silently when a picture cannot be shown. If 载入字节图片 gets bytes that are not an image, or 载入超大图片 gets a path that cannot be read, the view just goes blank. Nothing says why, or which size the large picture was sampled down to. An unsupported 显示方式 value also quietly becomes the scaled-to-fit mode. Each of these cases should leave a clear entry in the device log, while what the component shows stays exactly as it is today. That way blank or oddly scaled pictures can be tracked down from the log.

The component has three entry points where a caller's input can turn into something other than what they asked for, and none of them say so. 载入字节图片 passes the result of BitmapFactory.decodeByteArray straight into setImageBitmap. When the bytes are not a decodable image, that result is null and the view is cleared. 载入超大图片 runs a bounds-only decode, doubles inSampleSize until both sides fit, then decodes for real and again hands the result directly to setImageBitmap. A missing or unreadable file therefore also ends in a cleared view. 显示方式 maps 0 to CENTER and 1 to FIT_XY, and anything else to FIT_CENTER, so a typo such as 5 looks exactly like a deliberate 2.

In all three cases the visible outcome is correct by the current contract. A null bitmap clears the image, and FIT_CENTER is the documented fallback. What is missing is any trace of why it happened. The file already leans on the Android platform, so android.util.Log is the natural channel. It needs one new import and a tag constant next to the other fields. I want warnings for the cases that lose the caller's intent, and debug entries for the normal sampling path, because the chosen inSampleSize is the one number that explains why a large picture looks soft.

I considered throwing, or returning early, when a decode fails. That would change what callers see: today a bad load leaves the view blank rather than keeping the previous picture, and the forms that create these components probably rely on no exception escaping from a load call. So the bitmap is held in a local, checked, logged, and then passed to setImageBitmap exactly as before, null included. That needs android.graphics.Bitmap imported for the local variable. Likewise 显示方式 keeps its ternary untouched and still stores mode. The warning is a separate check in front of it, covering values below 0 or above 2, since the comment lists 2 as a real mode even though the ternary only reaches it through the fallback.

For 载入超大图片 I log in three spots. After the bounds pass, an outWidth or outHeight of zero or less means BitmapFactory could not read the header, and that earns a warning naming the path. After the loop, a debug line reports the source size, the requested target and the final inSampleSize. After the real decode, a null bitmap earns a warning, and otherwise a debug line gives the decoded size. The loop itself is left alone.

Take 4000x3000 into 1000x1000, the case the existing comment walks through. Today it silently decodes at 1000x750. With the new lines it also logs the source as 4000x3000, the target as 1000x1000 and inSampleSize 4, then logs the decoded size as 1000x750. For a path that does not exist, the bounds pass leaves the sizes at -1. With a non-negative width and height the loop does not run, and the final decode returns null. Today that is a blank view and nothing else. Afterwards it is the same blank view plus a warning that the bounds could not be read, the sampling line showing -1x-1, and a warning that decoding the path failed.

For 载入字节图片 with, say, 12 bytes of text, the view clears as before, and the log gets a warning saying that 12 bytes could not be decoded. A null array still fails on data.length exactly where it does now. I am not adding a null guard, since that is outside this task. For 显示方式(5) the scale type is still FIT_CENTER and 显示方式() still returns 5, now with a warning. 显示方式(2) and 显示方式(0) log nothing.

The Javadoc on 显示方式 says every other value falls through to FIT_CENTER. That stays true, but it should also mention the warning for values outside 0 to 2, so I extend it. The comment inside 载入字节图片 needs to make clear that clearing on failure is intentional and the log only explains it.

A test using the recording window could pin down that a bad byte array still leaves the ImageView without a drawable. It could check that 显示方式(5) still yields FIT_CENTER with 显示方式() returning 5. It could also check that 载入超大图片 on a missing path neither throws nor keeps an old picture. Log output itself is probably easiest to check under a Robolectric-style shadow log, if the test setup supports one.

@@ -7,7 +7,9 @@
  */
 package com.e4a.runtime.components.impl.android.n4;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,8 @@
 	 */
 	private int downX,downY;
 	private final GestureDetector detector;
+	/** Log tag for picture loading and display-mode diagnostics. */
+	private static final String TAG = "u56feu7247u6846Impl";
 	
 	public u56feu7247u6846Impl(ComponentContainer container) {
 		super(container);
@@ -148,11 +152,14 @@
 
 	/**
 	 * Only 0 and 1 are matched; every other value, negatives included, falls through to
-	 * FIT_CENTER.
+	 * FIT_CENTER. Values outside 0 to 2 are also logged as a warning.
 	 */
 	@Override
 	public void 显示方式(int data) {
 		// 0 原始大小居中, 1 拉伸填满, 2 按比例缩放
+		if (data < 0 || data > 2) {
+			Log.w(TAG, "显示方式 " + data + " is not 0, 1 or 2; using FIT_CENTER");
+		}
 		((ImageView) getView()).setScaleType(data == 0 ? ImageView.ScaleType.CENTER
 				: data == 1 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
 		mode = data;
@@ -174,7 +181,12 @@
 
 	@Override
 	public void 载入字节图片(byte[] data) {
-		((ImageView) getView()).setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			// The view is still cleared, as before; the warning only says why it went blank.
+			Log.w(TAG, "载入字节图片: " + data.length + " bytes could not be decoded as an image");
+		}
+		((ImageView) getView()).setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -182,14 +194,26 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "载入超大图片: cannot read image bounds from " + path);
+		}
 		options.inSampleSize = 1;
 		// Doubles the sample size until both decoded sides fit; e.g. 4000x3000 into 1000x1000 goes
 		// 1, 2, 4 and decodes at 1000x750.
 		while (options.outWidth / options.inSampleSize > width || options.outHeight / options.inSampleSize > height) {
 			options.inSampleSize *= 2;
 		}
+		Log.d(TAG, "载入超大图片: " + path + " is " + options.outWidth + "x" + options.outHeight
+				+ ", target " + width + "x" + height + ", inSampleSize " + options.inSampleSize);
 		options.inJustDecodeBounds = false;
-		((ImageView) getView()).setImageBitmap(BitmapFactory.decodeFile(path, options));
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			// As with 载入字节图片, a failed decode still clears the view.
+			Log.w(TAG, "载入超大图片: decoding " + path + " failed");
+		} else {
+			Log.d(TAG, "载入超大图片: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		((ImageView) getView()).setImageBitmap(bitmap);
 	}
 
 	@Override
